When the change list deletes an attribute, meaning it names the attribute under "Attributes" and the source no longer has it, the merged document loses the definition but can keep the target's attribute maps for it. This happens whenever "AttributeReferences" does not name the same attribute. The result maps an entity attribute that the document no longer defines.

Deleting an attribute this way should also remove the target's maps for it, in both entity and relation documents. Maps that the change list explicitly takes from the source stay, as do maps for attributes the target never defined itself. The order of remaining items must not change.

The merge treats a document as three independent lists: attribute definitions, attribute maps and target fields. Each list gets its own set of names from the change list, and the comment on merge states the rule: items named there come from the source, the target's other items follow, and a named item missing from the source is dropped. That last clause is how a deletion is expressed. Each list is sound on its own, but the first two are not really independent, because a map is identified by the entity attribute it belongs to.

The trouble starts when an attribute is deleted. Both branches of mergeEntity pass attributes when merging the definitions and references when merging the maps, and nothing connects the two calls. If the change list names an attribute under "Attributes" only, the definition goes, while the target's map for it counts as one of the other items and is carried over. The marshalled document then holds a map whose entity attribute has no definition.

A concrete case makes it plain. Say the target defines login, pagerNumber and email and has a map for each, while the source defines and maps login, email and locale. The change list names pagerNumber and locale under "Attributes", and only locale under "AttributeReferences". Today the merged definitions are locale, login, email, which is right. The merged maps are locale, login, pagerNumber, email, and the pagerNumber one points at nothing in the document.

With the new code the definitions come out the same. The deleted names work out to just pagerNumber: it is in the change list, the target has it and the source does not. Its map is taken out of the target's maps before they are merged, so the maps become locale, login, email. The order of what remains is what it was, since I only leave entries out and still hand the result to the same merge.

One could say the change list is at fault and should name the map as well. I don't find that satisfying. Nothing in the merge reports the omission, so a forgotten entry quietly produces an inconsistent document. The deletion already carries all the information needed to do the right thing, so the merge should draw the conclusion itself.

The shortest fix would be to add the deleted names to references and let merge do the rest. That has a side effect I don't want: names in that list also pull items in from the source. If the source still carried a stray map for an attribute it no longer defines, and the change list did not name that map, the merge would start importing it. That would swap one dangling map for another. Filtering only the target's maps, in mergeReferences, avoids this.

Another option is to finish the merge and then drop every map whose entity attribute is not among the merged definitions. It is tempting because it guarantees consistency, but it goes too far. A target may already hold maps for attributes it does not define in its own list; a relation document, for instance, could probably refer to attributes of the entities it joins. I can't rule that out from the merge code, and removing such maps would damage a document over something the change list never mentioned.

For the same reason getDeletedNames requires that the target really had the attribute. Suppose the change list names userKey under "Attributes", neither side defines it, and the target has a map for userKey that "AttributeReferences" does not name. Nothing is deleted by that merge, so the list of deleted names is empty and the map stays, exactly as it does today. Testing only for absence from the source would have removed it.

There is one contradictory input to settle: an attribute is deleted, yet "AttributeReferences" names it and the source still has a map for it. Today the source's map is taken. I keep that, because the change list asks for it by name and the deletion only needs to clear what the target leaves behind. The target's own map disappears in that case under either version, because a named item never comes from the target.

Names are compared exactly, the way the change list is already matched against items, so a map spelled with different capitals from the attribute is not touched. If the target has several maps for the same deleted attribute, all of them go, since the filter looks at every map and not just the first. Repeated attribute names in the target do no harm either: a name may then appear twice among the deleted ones, and the filter only asks whether it is contained.

The two branches have to change together, because the relation branch and the entity branch each build their own utility objects and make their own marshal call. I hold the two attribute lists in locals there, as they are now needed twice. LDAPRoleMembershipMDSUpdate and LDAPUserMembershipMDSUpdate both return the result of mergeEntity with the same six arguments. Its signature stays as it is, and they simply receive a document without the orphaned maps.

I leave target fields alone. A field that no map uses any more is at worst unused, and the change list can still delete it under "TargetFields". The opposite situation, an added attribute whose map the change list forgets to name, I also leave as it is: bringing in the source's map could require a target field that is not there, and that is a separate decision. The class comment says that everything not named comes from the target, which is no longer the whole truth, so it gains a sentence about the maps of a deleted attribute.

A test should run the pagerNumber case through both an entity document and a relation document, and check the maps as well as the definitions, including their order. It should also pin down the cases where nothing extra may vanish: the userKey map for an attribute the target never defined, and a map named under "AttributeReferences" that the source still supplies. A last one should name an attribute that the source still defines and confirm that the target's map for it survives, because replacing a definition is not deleting it.

@@ -26,7 +26,8 @@
  * sets: the attributes, attribute maps and target fields named in the change list come from the
  * source, all others from the target. The change entities are named "Attributes",
  * "AttributeReferences" (by entity attribute) and "TargetFields"; each param other than "release"
- * names one item.
+ * names one item. An attribute that the merge deletes takes the target's attribute maps for it
+ * along, whether or not "AttributeReferences" names it.
  */
 public class MergeUserEntityUtil {
 
@@ -62,20 +63,26 @@
 		if (sourceDoc.getDocumentElement().getTagName().endsWith("relation-definition")) {
 			EntityRelationshipUtil source = new EntityRelationshipUtil(sourceProperties);
 			EntityRelationshipUtil target = new EntityRelationshipUtil(targetProperties);
-			target.marshal(merge(source.getAttributeDefintionList(), target.getAttributeDefintionList(), attributes,
-					AttributeDefinitionType::getName),
-					merge(source.getAttributeRefMappings(), target.getAttributeRefMappings(), references,
-							AttributeMapDefinitionType::getEntityAttribute),
+			List<AttributeDefinitionType> sourceAttributes = source.getAttributeDefintionList();
+			List<AttributeDefinitionType> targetAttributes = target.getAttributeDefintionList();
+			List<String> deleted = getDeletedNames(sourceAttributes, targetAttributes, attributes,
+					AttributeDefinitionType::getName);
+			target.marshal(merge(sourceAttributes, targetAttributes, attributes, AttributeDefinitionType::getName),
+					mergeReferences(source.getAttributeRefMappings(), target.getAttributeRefMappings(), references,
+							deleted),
 					target.getMetaDataAttachment(),
 					merge(source.getTargetFields(), target.getTargetFields(), fields, FieldDefinitionType::getName),
 					mergeDirectory, fileName);
 		} else {
 			Entityutil source = new Entityutil(sourceProperties);
 			Entityutil target = new Entityutil(targetProperties);
-			target.marshal(merge(source.getAttributeDefintionList(), target.getAttributeDefintionList(), attributes,
-					AttributeDefinitionType::getName),
-					merge(source.getAttributeRefMappings(), target.getAttributeRefMappings(), references,
-							AttributeMapDefinitionType::getEntityAttribute),
+			List<AttributeDefinitionType> sourceAttributes = source.getAttributeDefintionList();
+			List<AttributeDefinitionType> targetAttributes = target.getAttributeDefintionList();
+			List<String> deleted = getDeletedNames(sourceAttributes, targetAttributes, attributes,
+					AttributeDefinitionType::getName);
+			target.marshal(merge(sourceAttributes, targetAttributes, attributes, AttributeDefinitionType::getName),
+					mergeReferences(source.getAttributeRefMappings(), target.getAttributeRefMappings(), references,
+							deleted),
 					target.getMetaDataAttachment(),
 					merge(source.getTargetFields(), target.getTargetFields(), fields, FieldDefinitionType::getName),
 					mergeDirectory, fileName);
@@ -104,7 +111,8 @@
 
 	/**
 	 * The items named in the change list, in source order, then the target's other items, in
-	 * target order; a named item missing from the source is dropped (deleted).
+	 * target order; a named item missing from the source is dropped (deleted). What else refers to
+	 * a deleted item is not looked at here; for attribute maps see mergeReferences.
 	 */
 	private static <T> List<T> merge(List<T> source, List<T> target, List<String> deltaNames, Function<T, String> name) {
 		List<T> merged = new ArrayList<T>();
@@ -119,6 +127,20 @@
 		return merged;
 	}
 
+	/**
+	 * The attribute maps, merged by entity attribute, without the target's maps for the deleted
+	 * attributes. A map that the change list names still comes from the source.
+	 */
+	private static List<AttributeMapDefinitionType> mergeReferences(List<AttributeMapDefinitionType> source,
+			List<AttributeMapDefinitionType> target, List<String> deltaNames, List<String> deletedAttributes) {
+		List<AttributeMapDefinitionType> remaining = new ArrayList<AttributeMapDefinitionType>();
+		for (AttributeMapDefinitionType map : target) {
+			if (!deletedAttributes.contains(map.getEntityAttribute()))
+				remaining.add(map);
+		}
+		return merge(source, remaining, deltaNames, AttributeMapDefinitionType::getEntityAttribute);
+	}
+
 	private static List<String> getDeltaNames(List<Entity> delta, String entityName) {
 		List<String> names = new ArrayList<String>();
 		for (Entity entity : delta) {
@@ -131,4 +153,23 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The names in the change list whose items the merge deletes: the target has such an item, the
+	 * source has none. A name that the target does not have either is not a deletion.
+	 */
+	private static <T> List<String> getDeletedNames(List<T> source, List<T> target, List<String> deltaNames,
+			Function<T, String> name) {
+		List<String> sourceNames = new ArrayList<String>();
+		for (T item : source) {
+			sourceNames.add(name.apply(item));
+		}
+		List<String> deleted = new ArrayList<String>();
+		for (T item : target) {
+			String itemName = name.apply(item);
+			if (deltaNames.contains(itemName) && !sourceNames.contains(itemName))
+				deleted.add(itemName);
+		}
+		return deleted;
+	}
 }
